The RSA cipher only handles input that fits in a single RSA block. Encrypting anything longer than the modulus length minus the PKCS#1 padding overhead fails with a wrapped "failed to encrypt" error. Decrypting anything longer than one modulus-sized block fails too. That makes the class useless for payloads beyond short keys. It should accept inputs of any length by working block by block and concatenating the results. Inputs that already fit in one block must behave exactly as they do today, because the existing callers rely on them.

Right now both `encrypt` and `decrypt` rebuild the public key from the X.509 bytes in the `RSAKeySpec` and set up an `RSA/ECB/PKCS1Padding` cipher. They then hand the whole input to a single `cipher.doFinal` call. RSA with PKCS#1 v1.5 padding has no notion of streaming. One call processes one block. For encryption the input may be at most the modulus length minus 11 bytes. For decryption the input must be exactly one modulus-length block. Anything larger makes `doFinal` throw, and the catch block turns that into a `SecurityException` with "failed to encrypt" or "failed to decrypt".

The existing comments already state this limit and note that a 16-byte AES key or IV fits comfortably. The class is used that way today: the HTTP security layer encrypts only the AES key and the IV with it. Nothing stops a caller from passing a longer body, though, and the only result is a failure. The wanted feature is segmented processing. The input is split into chunks that each fit one RSA operation, each chunk is run through `doFinal`, and the outputs are concatenated in order.

For encryption, the chunk size comes from the key itself. I cast the generated `PublicKey` to `java.security.interfaces.RSAPublicKey` and take `(bitLength + 7) / 8` of the modulus as the block length in bytes. I subtract a named padding overhead of 11 to get the maximum plaintext per chunk. I do not rely on `cipher.getBlockSize()`, because the JDK provider reports 0 for RSA. Hard-coding 117 would tie the class to 1024-bit keys. The cast sits inside the existing try, so an unexpected key type is wrapped like every other failure. For decryption, each chunk is exactly one modulus-length block.

Compatibility for short inputs is the main constraint. If I always looped, an empty body would produce no output at all, whereas today `doFinal` on an empty array yields one encrypted block. So both methods keep the single `cipher.doFinal(...)` call whenever the input fits in one block: up to the plaintext maximum when encrypting, up to the modulus length when decrypting. Only longer inputs go through the chunking helper. The 16-byte AES key and IV therefore follow exactly the same code path as now.

Decrypted input longer than one block must be a whole number of blocks. If the length is not a multiple of the modulus length, some ciphertext was truncated or padded. In that case I throw an `IllegalArgumentException` inside the try, naming both lengths, so the caller still sees the usual "failed to decrypt" `SecurityException` with that cause. A single short or malformed block still goes straight to `doFinal`, as today, so its failure mode does not change.

The chunking itself lives in one private static helper. It walks the input in steps of the block size, calls `cipher.doFinal(input, offset, length)` for each slice, and collects the results in a `ByteArrayOutputStream`. After `doFinal`, a cipher in ENCRYPT or DECRYPT mode resets to its initialised state, so the same instance can be reused for every chunk without calling `init` again. I also add the `ByteArrayOutputStream` import. Both comments above the `doFinal` calls need rewording, since they currently claim single-block behaviour only.

Take a 1024-bit key, where the modulus is 128 bytes and the plaintext maximum is 117. A 16-byte AES key gives a 128-byte ciphertext before and after the change. A 200-byte body currently fails inside `doFinal` and surfaces as "failed to encrypt". With the change it is split into 117 and 83 bytes, and the result is 256 bytes of ciphertext. Decrypting 256 bytes now yields two blocks; decrypting 200 bytes fails because 200 is not a multiple of 128.

Tests should cover several cases: round trips at exactly 117 and 118 bytes, and at a multi-block size such as 300 bytes. Encrypting a 16-byte input must still give 128 bytes. An empty input must still give one block. Decrypt input whose length is not a multiple of the modulus length must be rejected with a `SecurityException`. The round trips can use a private key alongside the public one, because PKCS#1 block types differ by direction.

@@ -7,8 +7,10 @@
 
 import cn.uc.gamesdk.network.security.keyspec.RSAKeySpec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,6 +19,7 @@
 public class RSACipher implements Security {
   private static final String TAG = RSACipher.class.getSimpleName();
   public static final String ALGORITHM_RSA = "RSA";
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   @Override
   public byte[] encrypt(byte[] body, KeySpec keySpec) throws Exception {
@@ -35,9 +38,14 @@
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-      // PKCS#1 v1.5 limits the input to the modulus length minus 11 bytes, for example 117 bytes
-      // for a 1024-bit key; a 16-byte AES key or IV fits well within that.
-      return cipher.doFinal(body);
+      // PKCS#1 v1.5 limits each block to the modulus length minus 11 bytes, for example 117 bytes
+      // for a 1024-bit key. Longer bodies are split into blocks of that size, each encrypted on
+      // its own and concatenated; a 16-byte AES key or IV still fits in a single block.
+      int maxBlock = modulusLength(pubKey) - PKCS1_PADDING_OVERHEAD;
+      if (body.length <= maxBlock) {
+        return cipher.doFinal(body);
+      }
+      return doFinalInBlocks(cipher, body, maxBlock);
     } catch (Exception e) {
       throw new SecurityException("failed to encrypt", e);
     }
@@ -58,11 +66,34 @@
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-      // Processes a single block of exactly the modulus length; doFinal checks and strips the
-      // PKCS#1 padding.
-      return cipher.doFinal(bytes);
+      // Each block is exactly the modulus length; doFinal checks and strips the PKCS#1 padding.
+      // Longer input must be a whole number of blocks, decrypted one by one and concatenated.
+      int blockLength = modulusLength(pubKey);
+      if (bytes.length <= blockLength) {
+        return cipher.doFinal(bytes);
+      }
+      if (bytes.length % blockLength != 0) {
+        throw new IllegalArgumentException("ciphertext length " + bytes.length
+            + " is not a multiple of block length " + blockLength);
+      }
+      return doFinalInBlocks(cipher, bytes, blockLength);
     } catch (Exception e) {
       throw new SecurityException("failed to decrypt", e);
     }
   }
+
+  private static int modulusLength(PublicKey pubKey) {
+    return (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+  }
+
+  private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < input.length; offset += blockSize) {
+      int length = Math.min(blockSize, input.length - offset);
+      byte[] block = cipher.doFinal(input, offset, length);
+      out.write(block, 0, block.length);
+    }
+    return out.toByteArray();
+  }
 }
